The list of remaining undeliverable mats for the current route gives each mat only its id, unique item id and id code. A driver working through that list cannot be told which product or size a mat is, and the secondary id code is missing too, although the clean-return loading list already supplies all of this. The undeliverable list should carry the secondary id code, product code and size description as well. It must contain the same mats as today, even where a product or size record is missing, and the loading list must stay as it is.

The query behind getRemainingUndeliverableMats selects three columns, M.ID, M.UNIQUEITEMID and M.IDCODE, and the loop after it copies exactly those three into a new MatIDDTO. Nothing in that loop touches the secondary id code, the product or the size. A caller that wants to show what kind of mat is still outstanding has only identifiers to work with, and would have to look up the rest mat by mat.

The other listing method, getMatsForLoadCleanReturn, already does what is wanted. It selects id, both id codes, the unique item id, the product code and the size description, then a transaction id, and it hangs the code and description on fresh ProductDTO and SizeDTO objects. Both methods return a list of MatIDDTO, so the same type comes back well filled from one and nearly bare from the other. The need is to bring the second up to the level of the first.

The quickest way would be to paste three more columns and five more setter calls into the undeliverable method. I don't like that, because both methods read rows by bare position, and two hand-kept copies of the same six positions invite a slip. The present lines already show the danger: the unique item id is column 3 in one query and column 1 in the other. So I put the six common columns in one constant, name their positions beside it, and let one private method turn a row into a mat.

Another route would be to load full entities through ORMLite for each id. That costs extra queries per mat, and it would fill many fields that this list has never filled. Joining the two tables in the statement that already runs keeps it to one query and follows the pattern the loading list has set.

The join type matters. The loading query joins ProductDTO with a plain JOIN, and probably SizeDTO in the same way, so a mat with no matching product drops out there. If I copied that into the undeliverable query, a mat that is listed today could silently vanish from the driver's remaining work because of a gap in master data. I use left outer joins for both tables instead, so the extra joins cannot take a mat off the list.

The opposite worry is extra rows. Both joins go through the id of the product or size table, which is presumably the key, so each mat row meets at most one product and one size. The driving tables, the content status condition and the route condition keep their meaning, and the list should therefore hold the same entries as before.

Take a mat with id 12, unique item id 3400, id code A100, secondary code B100, product code MAT-85 and size description 85x150. Under the present lines its row is 12, 3400, A100, and the resulting object has those three values with no product or size set by the loop. Under the new lines the row is 12, A100, B100, 3400, MAT-85, 85x150, and the object carries all six, with the last two reachable through getProductDTO and getSizeDTO.

Now suppose the same mat points to a size that has no row. Today it is listed as 12, 3400, A100, since size plays no part. With the outer join the sixth column comes back null, so the mat is still listed, its product code is MAT-85, and its SizeDTO exists with a null description. I always create the ProductDTO and SizeDTO, so a caller can ask for the code or description without first checking whether the holder is there. The method comment says that the values may be null.

There is a small naming trap in the SQL. The shared columns expect the alias s for the size table, while the stop subquery in the undeliverable statement already uses S for STOPDTO. The inner alias would hide the outer one, so S.ID would still resolve to the stop, but it reads badly and a later change could easily get it wrong. I rename the inner alias to ST, which leaves the condition itself unchanged. The difference between upper and lower case aliases does not matter to SQLite.

The order of bound values needs no change. The new joins contain no placeholders, so content status 1 is still bound first, then the current route id, then transaction type 430. The comment next to that call states that only id, unique item id and id code are filled, which stops being true, so it has to be corrected along with the code.

On the loading side the statement should come out with the same text: SELECT, the six columns in the same order and layout, then t.id. The transaction id follows the shared columns, so I read it at the position given by their count, which is 6, the same index as today. For a row that ends in 77, the mat still gets a clean-return transaction with id 77; for a null or empty value it still gets none. Rows repeated for several transactions stay repeated, since the loop still adds one mat per row.

Number parsing keeps its present behaviour. Both methods already call Long.parseLong on the id and the unique item id, and the shared method does the same. A mismatch between the column order and the positions would show up here: parsing A100 as the unique item id throws a NumberFormatException, which the SQLException catch in the undeliverable method does not cover. That is the strongest reason for keeping the column list and the positions side by side.

Callers keep the same method name, signature and return type. What they will notice is that the secondary id code, product and size are now filled in the undeliverable list. The attached product and size hold only a code and a description, with no id, so they suit display and not saving. Whether any caller writes these mats back to the database still has to be checked, though an object with only three fields filled would already be a poor thing to save.

A test should set up a route with one undeliverable mat with complete product and size rows and one whose size row is absent, then assert that both come back, with the full set of values for the first and a null description for the second. It should also check that a mat with a type 430 transaction stays out. For the loading list, one mat with such a transaction and one without are enough to show that the six common values and the transaction id still land in their places.

@@ -28,6 +28,30 @@
 
 	private static final String TAG = MatIDDBManager.class.getName();
 
+	/**
+	 * Column list shared by the queries that list mats together with their product and size. It
+	 * expects the aliases m for MatIDDTO, p for ProductDTO and s for SizeDTO. The positions below
+	 * follow this order, and a query may select further columns after these.
+	 */
+	private static final String MAT_DETAIL_COLUMNS = new StringBuilder("m.id,")
+			.append("\n       m.idCode,")
+			.append("\n       m.secondaryIdCode,")
+			.append("\n       m.uniqueItemID,")
+			.append("\n       p.productCode,")
+			.append("\n       s.sizeDescription").toString();
+
+	private static final int MAT_ID_COLUMN = 0;
+	private static final int ID_CODE_COLUMN = 1;
+	private static final int SECONDARY_ID_CODE_COLUMN = 2;
+	private static final int UNIQUE_ITEM_ID_COLUMN = 3;
+	private static final int PRODUCT_CODE_COLUMN = 4;
+	private static final int SIZE_DESCRIPTION_COLUMN = 5;
+
+	/**
+	 * Number of columns in MAT_DETAIL_COLUMNS, and so the position of the first column after them.
+	 */
+	private static final int MAT_DETAIL_COLUMN_COUNT = 6;
+
 	public MatIDDBManager(Class<MatIDDTO> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -96,13 +120,8 @@
 	public List<MatIDDTO> getMatsForLoadCleanReturn() {
 		List<MatIDDTO> matIDDTOList = new ArrayList<MatIDDTO>();
 		try {
-			String query = new StringBuilder().append("SELECT m.id,")
-					.append("\n       m.idCode,")
-					.append("\n       m.secondaryIdCode,")
-					.append("\n       m.uniqueItemID,")
-					.append("\n       p.productCode,")
-					.append("\n       s.sizeDescription,")
-					.append("\n       t.id")
+			String query = new StringBuilder("SELECT ").append(MAT_DETAIL_COLUMNS)
+					.append(",\n       t.id")
 					.append("\n  FROM MatIDDTO m")
 					.append("\n       JOIN")
 					.append("\n       ProductDTO p ON p.id = m.productID")
@@ -120,27 +139,16 @@
 			// mat status 0 and content status 0.
 			GenericRawResults<String[]> queryResults = queryRaw(query, new String[]{String.valueOf(430), String.valueOf(0), String.valueOf(0)});
 			List<String[]> results = queryResults.getResults();
-			// Columns follow the select order: id, idCode, secondaryIdCode, uniqueItemID,
-			// productCode, sizeDescription, transaction id. A mat joined to several type-430
-			// transactions gives one row, and one list entry, per transaction.
+			// The transaction id follows the shared detail columns. A mat joined to several
+			// type-430 transactions gives one row, and one list entry, per transaction.
 			for(String[] matId : results) {
-				MatIDDTO matIDDTO = new MatIDDTO();
-				matIDDTO.setId(Long.parseLong(matId[0]));
-				matIDDTO.setIdCode(matId[1]);
-				matIDDTO.setSecondaryIdCode(matId[2]);
-				matIDDTO.setUniqueItemID(Long.parseLong(matId[3]));
-				// Product and size are new objects holding only the code and the description, not
-				// loaded rows.
-				matIDDTO.setProductDTO(new ProductDTO());
-				matIDDTO.getProductDTO().setProductCode(matId[4]);
-				matIDDTO.setSizeDTO(new SizeDTO());
-				matIDDTO.getSizeDTO().setSizeDescription(matId[5]);
-				String transactionId = matId[6];
+				MatIDDTO matIDDTO = createMatWithDetails(matId);
+				String transactionId = matId[MAT_DETAIL_COLUMN_COUNT];
 				// The outer join leaves this column null when no transaction matches, and such
 				// mats get no clean-return transaction attached.
 				if(transactionId != null && !transactionId.isEmpty()) {
 					TransactionDTO transactionDTO = new TransactionDTO();
-					transactionDTO.setId(Long.valueOf(matId[6]));
+					transactionDTO.setId(Long.valueOf(transactionId));
 					matIDDTO.setCleanReturnMatTransaction(transactionDTO);
 				}
 				matIDDTOList.add(matIDDTO);
@@ -153,33 +161,38 @@
 	}
 
     /**
-     * Get the mats of the current route's stops that have no clean return transaction yet.
+     * Get the mats of the current route's stops that have no clean return transaction yet. Each
+     * mat carries both id codes and its unique item id, together with the product code and the
+     * size description.
+     * A mat whose product or size row is missing is still listed, and its product code or size
+     * description is then null.
      */
 	public List<MatIDDTO> getRemainingUndeliverableMats() {
         List<MatIDDTO> matIDDTOList = new ArrayList<MatIDDTO>();
         try {
-            String query = new StringBuilder().append("select M.ID, M.UNIQUEITEMID, M.IDCODE")
+            // Product and size are outer joined, so a gap in those tables never hides a mat.
+            String query = new StringBuilder("select ").append(MAT_DETAIL_COLUMNS)
                     .append("\n  from MATCARRYUNITCONTENTDTO MCUC")
                     .append("\n  join MATIDDTO M")
                     .append("\n    on M.ID = MCUC.MATID")
+                    .append("\n  left outer join PRODUCTDTO P")
+                    .append("\n    on P.ID = M.PRODUCTID")
+                    .append("\n  left outer join SIZEDTO S")
+                    .append("\n    on S.ID = M.SIZEID")
                     .append("\n where MCUC.STATUS = ?")
-                    .append("\n   and MCUC.STOPID in (select S.ID from STOPDTO S where S.ROUTEDTO_ID = ?)")
+                    .append("\n   and MCUC.STOPID in (select ST.ID from STOPDTO ST where ST.ROUTEDTO_ID = ?)")
                     .append("\n   and not exists (select 1")
                     .append("\n          from TRANSACTIONDTO T")
                     .append("\n         where T.TYPE = ?")
                     .append("\n           and T.LONG3 = M.ID)").toString();
             // Binds content status 1, the current route id, and transaction type 430, in
-            // placeholder order. The route is matched through the stops' ROUTEDTO_ID, and only id,
-            // unique item id and id code are filled.
+            // placeholder order. The route is matched through the stops' ROUTEDTO_ID, and only the
+            // shared detail columns are filled.
             GenericRawResults<String[]> queryResults = queryRaw(query, new String[]{String.valueOf(1), String.valueOf(RouteAssistantApp.getCurrentRouteID()),
                         String.valueOf(430)});
             List<String[]> results = queryResults.getResults();
             for(String[] matId : results) {
-                MatIDDTO matIDDTO = new MatIDDTO();
-                matIDDTO.setId(Long.parseLong(matId[0]));
-                matIDDTO.setUniqueItemID(Long.parseLong(matId[1]));
-                matIDDTO.setIdCode(matId[2]);
-                matIDDTOList.add(matIDDTO);
+                matIDDTOList.add(createMatWithDetails(matId));
             }
         } catch (SQLException e) {
             RaLog.e(TAG, e);
@@ -188,4 +201,28 @@
         return matIDDTOList;
 	}
 
+	/**
+	 * Builds a mat from a raw row that starts with the MAT_DETAIL_COLUMNS. Any columns after them
+	 * are left to the caller.
+	 */
+	private MatIDDTO createMatWithDetails(String[] columns) {
+		MatIDDTO matIDDTO = new MatIDDTO();
+		matIDDTO.setId(Long.parseLong(columns[MAT_ID_COLUMN]));
+		matIDDTO.setIdCode(columns[ID_CODE_COLUMN]);
+		matIDDTO.setSecondaryIdCode(columns[SECONDARY_ID_CODE_COLUMN]);
+		matIDDTO.setUniqueItemID(Long.parseLong(columns[UNIQUE_ITEM_ID_COLUMN]));
+
+		// Product and size are new objects holding only the code and the description, not loaded
+		// rows. They are always set, even when the column itself is null.
+		ProductDTO productDTO = new ProductDTO();
+		productDTO.setProductCode(columns[PRODUCT_CODE_COLUMN]);
+		matIDDTO.setProductDTO(productDTO);
+
+		SizeDTO sizeDTO = new SizeDTO();
+		sizeDTO.setSizeDescription(columns[SIZE_DESCRIPTION_COLUMN]);
+		matIDDTO.setSizeDTO(sizeDTO);
+
+		return matIDDTO;
+	}
+
 }
